On the service-fee detail screen, the coupon row can contradict the total. If the user picks a coupon, the row changes to "已减免…元服务费" and the total drops. If they then reopen the picker and choose no coupon, the total goes back to the service price, but the row still claims the old discount. This is misleading right before payment.

Choosing no coupon should put the coupon row back exactly as it looked when the order loaded: the same hint text, colour and clickability. The pending-payment display on first load should stay as it is.

When an order loads with orderState 1, getDetail reads availableNum into a local variable. If that value is positive, the coupon row shows "有可用礼券，点击查看" in black and is clickable. Otherwise it shows "暂无可用礼券" in grey and is not clickable. Picking a coupon leads to getTotalPrice, which overwrites mTvCoupon with a span-coloured "已减免" + discount + "元服务费" string and sets the total from payMoney. Going back to "no coupon" in onActivityResult only copies mTvServicePrice's text into mTvTotalPrice. Nothing resets mTvCoupon, so the row keeps the discount text from the coupon that was just dropped.

Here is a concrete case. The service price is "200元", and the server answers a coupon with discount "50" and payMoney "150". After picking it, the row reads "已减免50元服务费" and the total reads "150元". After choosing none, the total reads "200元" but the row still reads "已减免50元服务费". Under the new lines the same sequence ends with the total "200元" and the row "有可用礼券，点击查看" in black, still clickable, which is what the user saw before choosing anything.

The cause is that the "hint" state of the coupon row exists only as inline code in the load callback, and the count it depends on lives in a local. The reset path has neither. So I keep availableNum in a field next to mTruckId and move the two-way hint logic into a small private method. getDetail stores the count and calls that method in the pending-payment branch, so first load renders exactly as before. onActivityResult calls the same method when the returned couponId is empty. One source of truth means the two paths cannot drift apart later.

I could hard-code "有可用礼券，点击查看" in onActivityResult. After an order loads with orderState 1, the row can only be tapped when availableNum is positive, so in practice that is the text needed. But that would duplicate the string, the colour and the clickable flag in a second place, and it would quietly be wrong if the row ever became reachable another way. Another option is re-running getDetail to refresh everything. That costs a network round trip with a loading dialog. It would also overwrite the total with the server's payMoney instead of the service-price text that the existing comment promises. I do not want to change that behaviour here.

The paid branch (orderState 2) is untouched. It never reaches the picker because the row is disabled, and it builds its own "已减免" or "未使用礼券" text. The field defaults to 0, so if the method ever ran before the detail arrived it would show the grey "暂无可用礼券" and make the row non-clickable. That is the safe side. The order of calls inside the method is the same as in the current branch: text, then clickable, then colour for the positive case, and text, colour, clickable for the other. Plain setText replaces whatever span the earlier "已减免" string carried, so no leftover colouring remains.

One gap stays as it is. If getTotalPrice gets a resCode other than 1, the row keeps whatever it showed before while mCouponId already holds the new id. That is a separate question about failed price requests, and mixing it in would blur this change. The comment in onActivityResult about copying the service price is still true. I extend it to say the coupon row is restored too.

A test should open the screen with orderId "42" and a detail response that has orderState 1 and a positive availableNum. It should then deliver a coupon result with a non-empty id and a price response with discount "50", and check that the row text is "已减免50元服务费". Next it should deliver a RESULT_OK coupon result with an empty couponId. The test should assert that mTvCoupon reads "有可用礼券，点击查看", that the row is clickable, and that the total equals the service price text. A second case should confirm that a canceled picker result leaves the discount text in place, since both branches still require RESULT_OK.

Nothing visible to callers changes. The list fragment still starts the screen with the "orderId" extra, and the result codes and the pay request carrying mCouponId as "" when none is chosen stay the same. The only difference a user sees is the corrected coupon row after clearing a selection.

@@ -69,6 +69,11 @@
      * is tapped before the response arrives.
      */
     private int mTruckId;
+    /**
+     * Number of usable coupons from the detail response. It decides the coupon row's hint both on
+     * first load and when the user goes back to "no coupon"; it stays 0 until the response arrives.
+     */
+    private int mAvailableNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +153,10 @@
                                         mTvOrderStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_yellow));
                                         mTvOrderStatus.setText("待支付");
                                         mRlPayTime.setVisibility(View.GONE);
-                                        // The coupon row opens the picker only when the server
-                                        // reports usable coupons. For example, availableNum 2
-                                        // makes the row clickable, while 0 leaves it inert with a
-                                        // grey hint.
-                                        if (availableNum > 0) {//是否有可用礼券
-                                            mTvCoupon.setText("有可用礼券，点击查看");
-                                            mRlCoupon.setClickable(true);
-                                            mTvCoupon.setTextColor(ContextCompat.getColor(MyServiceCostDetailActivity.this, R.color.black));
-                                        } else {
-                                            mTvCoupon.setText("暂无可用礼券");
-                                            mTvCoupon.setTextColor(ContextCompat.getColor(MyServiceCostDetailActivity.this, R.color.text_gray));
-                                            mRlCoupon.setClickable(false);
-                                        }
+                                        // The count is kept so the hint can be restored when the
+                                        // user later clears a chosen coupon.
+                                        mAvailableNum = availableNum;
+                                        showCouponHint();
 
                                     } else if (orderState == 2) {//已支付
                                         // A paid order cannot change its coupon, so the coupon row
@@ -302,8 +298,10 @@
             mCouponId = data.getStringExtra("couponId");
             if (TextUtils.isEmpty(mCouponId)) {
                 // Choosing no coupon copies the service price text, unit included, into the total,
-                // for example "200元", without a server call.
+                // for example "200元", without a server call, and puts the coupon row back to the
+                // hint shown on load instead of the discount of the dropped coupon.
                 mTvTotalPrice.setText(mTvServicePrice.getText().toString());
+                showCouponHint();
             } else {
                 // A chosen coupon needs the server to compute the discount and the payable amount.
                 getTotalPrice();
@@ -313,6 +311,24 @@
             // Reports RESULT_OK to the screen that started this one, then closes.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * 显示礼券提示
+     */
+    private void showCouponHint() {
+        // The coupon row opens the picker only when the server reports usable coupons. For
+        // example, mAvailableNum 2 makes the row clickable, while 0 leaves it inert with a grey
+        // hint.
+        if (mAvailableNum > 0) {//是否有可用礼券
+            mTvCoupon.setText("有可用礼券，点击查看");
+            mRlCoupon.setClickable(true);
+            mTvCoupon.setTextColor(ContextCompat.getColor(MyServiceCostDetailActivity.this, R.color.black));
+        } else {
+            mTvCoupon.setText("暂无可用礼券");
+            mTvCoupon.setTextColor(ContextCompat.getColor(MyServiceCostDetailActivity.this, R.color.text_gray));
+            mRlCoupon.setClickable(false);
         }
     }
 
